The about screen and the feedback mail both show a version label that is typed into the source by hand. Every release needs someone to remember to update it, and if they forget, users see an old version and send feedback tagged with the wrong build. The feedback mail also says nothing about the phone it came from, so each report needs a follow-up question about the device and Android release. The screen should show the version of the build that is actually installed. The feedback mail should carry that same version plus basic device information.

Right now the version label is a private static string holding "Version 4.4.0-11106". The field's comment says it is the only entry of the information group and is also appended to the feedback mail body, so the two stay in step. They do stay in step with each other, but not with the build. The literal changes only when someone edits this class. Nothing ties it to the version name and code the build system stamps into the package. A release that bumps the version in the build config but not here shows a stale label on screen and writes that same stale label into every feedback mail. The feedback mail is exactly where a wrong version does the most harm.

The package manager already knows the true values. Asking it for the package info of our own package name gives the version name and version code of the running build. I want the label to come from there. I also want it read once per screen creation and handed to both consumers, so the original promise that both stay in step still holds.

The current label looks like the version name followed by a dash and the version code. I keep that shape: "Version " plus versionName, a dash, then the code. For a build with versionName "4.4.0" and code 11106, the new label is exactly "Version 4.4.0-11106", the same text the screen shows today. Existing screenshots and support habits keep working. It still has to be checked in the Gradle config that the version name does not already carry the code as a suffix. If it did, the label would repeat it.

The version code needs care. The plain versionCode field on PackageInfo is deprecated from API 28 on, replaced by getLongVersionCode. I put that choice behind a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The helper returns a long either way and carries the deprecation suppression in one place. On older devices the int field is the only option. On newer ones the long form also includes the major part, which is zero for this app unless someone sets it on purpose.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the compiler insists, and I would rather show a label than crash the about screen. The version name can also be null, for example in a test environment or a build that never sets it. In both cases the label becomes "Version unknown". I keep the prefix and the fallback word as two named constants where the old literal stood, and rewrite the comment there so it describes where the label now comes from.

I considered keeping the old literal as the fallback. That would hide exactly the mistake this change is meant to remove, because a stale number would reappear silently. An honest "unknown" is better.

In onCreate I compute the label into a local final named version just before the page is built. The existing email(EMAIL, version) call then resolves to the local instead of the removed field, so that line needs no change. The information group switches from title() to title(version) so it uses the same value. I keep the no-argument title() as well, now delegating to title(versionLabel()). It is package-private and the test package may lean on it, so its name and behaviour stay usable.

The second half of the request is device information in the feedback mail. Today the body is a separator, "App-Info:", and the app name line ending in the version. I append a blank line and a "Device-Info:" block after it. The block has the Android release with its API level in parentheses, and then the manufacturer and model from Build. This is read from Build constants, needs no permission, and reveals nothing beyond what a mail client's own signature often shows. I deliberately keep it to these fields and do not add identifiers of the device or the account.

One detail in the device line: many vendors put their own name at the front of Build.MODEL already. A naive "manufacturer model" then reads like "Samsung Samsung ...". So when the model starts with the manufacturer, ignoring case, I print only the model. Otherwise I print both, separated by a space.

As an example, take a build with versionName "4.4.0" and code 11106 on Android 13, where manufacturer is "Google" and model is "Pixel 7". Today the mail body ends "Animal Tracker Android Version 4.4.0-11106", and only because the literal happens to match. After the change it ends with that same line, then a blank line, "Device-Info:", "Android 13 (API 33)" and "Google Pixel 7". If a release bumps the code to 11200 and nobody touches this class, the screen and the mail now say "Version 4.4.0-11200". Before, they would still have said 11106.

I keep the device block in its own small static method rather than inlining the concatenation into email. It reads only Build, so it is easy to exercise on its own. It also keeps the body line in email short enough to stay in the file's wrapping style. The email doc comment gets one more sentence saying the body now ends with device details after the version, since the old comment says the block ends in the version.

I need three new imports: PackageInfo and PackageManager for the lookup, and Build for the API level check and the device fields. Nothing else in the class depends on the removed field. The field was private, and every reader of it is replaced by either the local or versionLabel().

For callers, the settings screen still starts this activity with a plain intent, and nothing about that changes. A Robolectric test already builds the activity through setup. The package lookup works there, but Robolectric may report a null version name, so that test would see "Version unknown" on screen. That case is handled rather than crashing.

A test should pin down three things. First, versionLabel() joins the package's version name and code with a dash behind the "Version " prefix. Second, the information entry and the mail's EXTRA_TEXT carry the same label. Third, the mail text ends with a "Device-Info:" block holding the Android release and API level. A unit case on the device helper can check that a model already starting with the manufacturer is not doubled.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,15 @@
     private static final String APP_IDENTIFIER = "com.mpio.movebank";
     private static final String IMPRINT_URL = "https://app-backend.example/api/v1/static/imprint";
     /**
-     * Shown as the only entry of the information group and also appended to the feedback mail
-     * body, so both stay in step when it changes.
-     */
-    private static final String version = "Version 4.4.0-11106";
+     * Prefix of the version label. The label itself is read from the installed package at runtime,
+     * once per screen, shown as the only entry of the information group and also appended to the
+     * feedback mail body, so both stay in step with the build that is actually running.
+     */
+    private static final String VERSION_PREFIX = "Version ";
+    /**
+     * Used in place of the version name when the package manager cannot report one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
     /**
      * Link opened by the creator credit at the end of the page.
      */
@@ -55,6 +63,9 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.setTitle(R.string.pref_about_title);
 
+        // Read once so the information group and the feedback mail show the same label.
+        final String version = versionLabel();
+
         //noinspection SpellCheckingInspection
         View aboutPage = new AboutPage(this)
                 .setDescription(getString(R.string.about_screen_description))
@@ -68,7 +79,7 @@
                 .addPlayStore(APP_IDENTIFIER)
 
                 .addGroup(getString(R.string.about_screen_group_information))
-                .addItem(title())
+                .addItem(title(version))
 
                 .addGroup(getString(R.string.about_screen_group_open_source_libraries))
                 .addItem(lib("Android Support Libraries",
@@ -153,10 +164,46 @@
     }
 
     /**
-     * Plain text entry holding the version string, with no tap action.
+     * Plain text entry holding the version label of the running build, with no tap action.
      */
     Element title() {
+        return title(versionLabel());
+    }
+
+    /**
+     * Plain text entry holding the given version label, with no tap action.
+     */
+    Element title(String version) {
         return new Element().setTitle(version);
+    }
+
+    /**
+     * Builds the version label from the installed package: the version name followed by a dash and
+     * the version code, for example "Version 4.4.0-11106". Falls back to an unknown marker when the
+     * package manager has no entry or no version name for this app, so the screen still opens.
+     */
+    String versionLabel() {
+        final PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_PREFIX + UNKNOWN_VERSION;
+        }
+        if (info == null || info.versionName == null) {
+            return VERSION_PREFIX + UNKNOWN_VERSION;
+        }
+        return VERSION_PREFIX + info.versionName + "-" + versionCodeOf(info);
+    }
+
+    /**
+     * The plain versionCode field is deprecated from API 28 on, where the long form replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -207,7 +254,8 @@
     /**
      * Feedback mail entry: ACTION_SEND with the message/rfc822 type steers the chooser toward mail
      * apps. The recipient goes in EXTRA_EMAIL as a one-element array, as the platform expects. The
-     * body is prefilled with an app info block ending in the version passed in.
+     * body is prefilled with an app info block ending in the version passed in, followed by a
+     * device info block with the Android release, API level, manufacturer and model.
      */
     Element email(String email, String version) {
         Element emailElement = new Element();
@@ -217,9 +265,29 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_TEXT, "\n--------\nApp-Info:\nAnimal Tracker Android " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n--------\nApp-Info:\nAnimal Tracker Android " + version
+                + "\n\n" + deviceInfo());
         emailElement.setIntent(intent);
         return emailElement;
+    }
+
+    /**
+     * Device block for the feedback mail. Many vendors already start the model with their own
+     * name, so the manufacturer is only prepended when the model does not begin with it.
+     */
+    static String deviceInfo() {
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        final String model = Build.MODEL == null ? "" : Build.MODEL;
+        final String device;
+        if (manufacturer.isEmpty()
+                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return "Device-Info:\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + device;
     }
 
     /**
